The two scope editor tests repeat the same steps in slightly different words: queueing the save reply, opening the editor, making one change, pressing save and reading back the recorded request. The copies have already drifted apart. The administrators test checks which path the save goes to, while the removed-entry test checks only the body, so a save sent to the wrong address would pass there. Have the shared steps written once, so that each test shows only its own reply, change and expected outcome, and have both tests check the save path. Every existing check must stay.

Both tests follow one script. They enqueue a `MockResponse` with a JSON reply, call `editor()`, click one view that changes the scope, click `R.id.btn_scope_save`, wait, and then look at what the server recorded. Only the reply, the clicked view, the wait condition and the expected results differ. The rest is copied, so a reader has to compare the two bodies to find out what each test is really about.

The duplication already has a cost. The administrators test stores the result of `server.takeRequest()` in `request`, compares `request.path` with `/appcenter/app/scope/save`, and then compares the body. The removed-entry test calls `server.takeRequest().body.readUtf8()` directly and never looks at the path. Nothing in that test explains the difference, so I read it as drift between copies and not as a decision.

A concrete case shows the gap. Suppose the editor sent the right body for openType 3, with only p2 in the allowed list, but sent it to `/appcenter/app/scope/other`. Under the present lines the removed-entry test compares only the body, finds it equal and moves on to the toast. With the path checked wherever a saved body is read, the same request fails on the path comparison before the body is compared. For the administrators test nothing changes: a request to `/appcenter/app/scope/save` with openType 0 and an empty allowed list passes both comparisons, in the same order as today.

I split the shared steps into three pieces that match the phases of the script. `editor` takes the save reply as a parameter and enqueues it before it builds the intent. Both tests enqueue first and open the editor second, so this keeps their order, and it makes it impossible to open the editor in this class without having decided what the server answers. The comment explaining why the reply has to be queued early moves there too, because that is where the rule now applies.

The second piece is `changeAndSave`, which clicks the view whose id it is given and then the save button. Both tests make exactly one change before saving, so a single id is enough. I considered a more general helper that clicks any number of ids, but then each test would still have to name the save button, and that is the repeated part. If a later test needs several changes before a save, it can click the earlier views itself and pass the last one to the helper.

The third piece, `takeSavedBody`, takes the recorded request, asserts its path and returns the body as a string. I prefer returning the body to passing the expected body into an assertion helper. The comparison then stays in the test, where the expected JSON sits next to the comment that explains it, and the helper covers only the part that is the same for every save. I also leave the JSON literals whole. Building them from an openType and a list would save a few characters, but it would hide the exact text that the server receives, and that text is what these tests are there to pin down.

The waiting stays in the tests. One waits for `activity.isFinishing` and the other for a toast, and those conditions express the different outcomes of a successful and a refused save. Folding them into `changeAndSave` would need a lambda or a flag, which would make the calls harder to read without removing any real repetition. The checks on the result code, the toast text and the still-open editor stay in their tests for the same reason.

Two comments need care. The one in the removed-entry test says that `findViewById` returns the first matching row, which is why d1 goes and p2 remains. Since that call now happens inside the helper, the comment should speak of where the click lands, while still giving the reason for p2. The opening comment of the file says that the recorded request body shows what the editor sends. Once both tests check the address as well, it should mention where the save goes, not only its content.

One thing is stricter than before: the removed-entry test now depends on the path. Both tests press the same save button, so a save with openType 3 probably goes to the same address as one with openType 0, and I expect the check to hold. If it did not, the test would be exposing a difference worth knowing about. The timing is unaffected, because the request is still taken only after `awaitMain` has returned, and by then the reply to the save has had its visible effect.

No new test case is needed, since the two existing ones exercise every helper. Together they should keep pinning that choosing administrators sends openType 0 with an empty list and returns `RESULT_OK`. They should also keep pinning that removing d1 sends only p2 and that the "Not allowed" reply leaves the editor open. The new lines need no further imports: `Activity`, `View`, `MockResponse` and `assertEquals` are all used in the present code.

@@ -2,8 +2,8 @@
  * Drives the scope editor activity under Robolectric against a local mock server. Each test builds
  * the editor from an intent that carries an app id, a name and a permission entity with two
  * allowed entries. It then clicks views and polls the main looper until the activity finishes or a
- * toast appears. The recorded request body shows what the editor sends on save, and the result
- * code or finishing state shows how the editor reacts to the reply's success flag.
+ * toast appears. The recorded request shows where the editor sends a save and what it sends, and
+ * the result code or finishing state shows how the editor reacts to the reply's success flag.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -46,7 +46,13 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun editor(): AppModifyScopeActivity {
+    /**
+     * Queues [saveReply] as the server's answer to the save request, then opens the editor.
+     */
+    private fun editor(saveReply: String): AppModifyScopeActivity {
+        // The reply is queued before any click so that the save request has something to
+        // consume.
+        server.enqueue(MockResponse().setBody(saveReply))
         // The editor takes its starting state from these extras: open type 3 with two allowed
         // entries, whose ids are d1 and p2.
         val intent = Intent(RuntimeEnvironment.getApplication(), AppModifyScopeActivity::class.java)
@@ -59,36 +65,47 @@
     }
 
 
+    /**
+     * Makes one change to the scope by clicking the view with the id [changeId], then clicks the
+     * save button.
+     */
+    private fun changeAndSave(activity: Activity, changeId: Int) {
+        activity.findViewById<View>(changeId).performClick()
+        activity.findViewById<View>(R.id.btn_scope_save).performClick()
+    }
+
+    /**
+     * Takes the recorded request, checks that it went to the save path and returns its body. Call
+     * it only after the editor has reacted to the reply, so that the request is already recorded.
+     */
+    private fun takeSavedBody(): String {
+        val request = server.takeRequest()
+        assertEquals("/appcenter/app/scope/save", request.path)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun savingAdministratorsOnlyReturnsOk() {
-        // The reply is queued before the save click so that the save request has something to
-        // consume.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":null}"""))
-        val activity = editor()
-        activity.findViewById<View>(R.id.rb_scope_admin).performClick()
-        activity.findViewById<View>(R.id.btn_scope_save).performClick()
+        val activity = editor("""{"success":true,"data":null}""")
+        changeAndSave(activity, R.id.rb_scope_admin)
         // The save reply arrives asynchronously, so the main looper is run until the activity
         // finishes.
         awaitMain { activity.isFinishing }
-        val request = server.takeRequest()
-        assertEquals("/appcenter/app/scope/save", request.path)
         // Choosing administrators sends openType 0 and an empty allowed list, even though the
         // editor started with two entries.
-        assertEquals("""{"appId":"app1","openType":0,"allowed":[]}""", request.body.readUtf8())
+        assertEquals("""{"appId":"app1","openType":0,"allowed":[]}""", takeSavedBody())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun aRemovedEntryIsNotSavedAndAServerErrorKeepsTheEditorOpen() {
-        server.enqueue(MockResponse().setBody("""{"success":false,"errorCode":9,"error":"Not allowed"}"""))
-        val activity = editor()
-        // findViewById returns the first matching row, so this removes d1 and leaves p2 to be
+        val activity = editor("""{"success":false,"errorCode":9,"error":"Not allowed"}""")
+        // The click lands on the first matching row, so this removes d1 and leaves p2 to be
         // saved.
-        activity.findViewById<View>(R.id.tv_allowed_remove).performClick()
-        activity.findViewById<View>(R.id.btn_scope_save).performClick()
+        changeAndSave(activity, R.id.tv_allowed_remove)
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("""{"appId":"app1","openType":3,"allowed":[{"id":"p2","name":"Ann Lee"}]}""",
-            server.takeRequest().body.readUtf8())
+            takeSavedBody())
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast())
         // A failed save keeps the editor open so the user can try again.
         assertFalse(activity.isFinishing)
